The memories row in the feed goes stale: its fourteen days and memory banner stay as they were when the row was first created, even after midnight or a banner change. Whenever the row is bound again, it should show the current last fourteen days and current banner.

The day list is computed in the `init` block, where `Calendar.getInstance()` and `UserManager.memoryBanner` are read while the holder is being constructed. Apart from `super.bindTo(position)`, `bindTo` only calls `adapter.notifyDataSetChanged()`, which redraws the same `FeedDayItem` objects. RecyclerView reuses holders, so one created before midnight can be bound the next day and still end on yesterday. A banner assigned after construction is missed in the same way.

The dates and the banner therefore have to be read at bind time. Calling `addItems` again on the existing adapter is the obvious shortcut, but judging by its name it probably appends, which would turn 14 cells into 28 on the second bind. Filling a new `FeedDayAdapter` on each bind and assigning it to the grid avoids that, whatever `addItems` does with existing items. The cost is modest: the present code already rebinds every cell on each bind, and the list is only 14 items long. The `GridLayoutManager` does not depend on the date, so it stays in `init`, and the holder keeps a reference to the `RecyclerView` instead of to an adapter.

Take a holder created on 20 March and bound again on 21 March. Today the second bind still shows 7 to 20 March; with the list built in `bindTo` it shows 8 to 21 March. If the banner goes from A to B between those binds, all 14 items carry A now and will carry B afterwards. Two binds on the same day with the same banner give the same days and banner both times.

A row that stays on screen across midnight without being bound still waits for its next bind; a timer for that would go beyond this problem. The grid now has no adapter until the first `bindTo`, which should be fine because the feed adapter probably calls it before showing the row, though that is worth checking. A test should bind one holder twice across a date and banner change, and expect exactly 14 items ending on the new day with the new banner.

@@ -1,7 +1,7 @@
 /*
  * Shows a seven-column grid of the last fourteen days, each paired with the user's memory banner,
- * as an entry row in the feed. The day list is built once in init, so each bindTo only asks the
- * adapter to redraw those same items.
+ * as an entry row in the feed. Each bindTo rebuilds the day list, so the row follows the current
+ * date and banner.
  */
 package app.feed.viewholder
 
@@ -31,9 +31,9 @@
 ) : BaseViewHolder(container) {
 
     /**
-     * One adapter per holder; it keeps the day items across binds.
+     * The day grid; each bind gives it a new adapter with fresh day items.
      */
-    private val adapter = FeedDayAdapter()
+    private val dayList = itemView.findViewById<RecyclerView>(R.id.viewMemoriesDayList)
     init {
         itemView.setOnClickListener {
             ClickLogUtil.logViewClick(it, "it.toString()", "APP_CLICK_TAG")
@@ -43,9 +43,11 @@
                 ViewExtCalls.setLastClickTime(itemView, uptimeMillis)
             }
         }
-        with(itemView.findViewById<RecyclerView>(R.id.viewMemoriesDayList)){
-            adapter = this@MemoriesViewHolder.adapter
-            layoutManager = GridLayoutManager(this.context,7)
+        dayList.layoutManager = GridLayoutManager(dayList.context,7)
+    }
+    override fun bindTo(position: Int) {
+        super.bindTo(position)
+        with(dayList){
             // the last 14 days, oldest first
             val dates = ArrayList<Date>()
             val calendar = Calendar.getInstance()
@@ -57,16 +59,12 @@
                 calendar.add(Calendar.DAY_OF_MONTH, -1)
             }
 
-            // UserManager.memoryBanner is read once here, when the holder is created, and the same
-            // value goes into all 14 items.
-            this@MemoriesViewHolder.adapter.addItems(dates.map { date ->
+            // UserManager.memoryBanner is read again on each bind and goes into all 14 items.
+            val dayAdapter = FeedDayAdapter()
+            dayAdapter.addItems(dates.map { date ->
                 FeedDayItem(date, UserManager.memoryBanner)
             })
+            adapter = dayAdapter
         }
-
-    }
-    override fun bindTo(position: Int) {
-        super.bindTo(position)
-        adapter.notifyDataSetChanged()
     }
 }
